On the single CalDAV calendar screen, anything that happens while the job list is loading gets lost. If sync progress asks for a reload during a running load, nothing happens. A sync that ends without error never refreshes the list. Tapping the settings button before the first load is done does nothing. Every reload also throws the user back to the top of the list.

The list should end up current after every sync report and keep its scroll position, also after leaving and returning. An early settings tap should open the dialog once loading is done, unless the user has left. Results from an earlier view should be ignored.

The reload path of this screen is a single condition in updateUi: it executes loadTask only when the fragment is available, the task exists and the task is not running. A call that arrives during a running load falls through with only the debug line written. The running load may already have read the jobs from the database by then, so the change that prompted the second call may not appear until something else triggers a reload.

onFinished narrows this further. It calls updateUi when currentlySyncing is true, and when currentlySyncing is false together with isError. With onFinished(false, false) neither branch is taken, so the clean end of a sync, the most ordinary outcome, leaves the list as it was. With the new body the same call reaches updateUi, as do the other three combinations. The two flags no longer decide anything here, but the signature belongs to the listener interface and stays.

Reloading more often only makes sense if calls are not thrown away, so the two belong together. I keep one load at a time and add a reloadRequested flag. Suppose a load is running and onFinished(true, false) arrives three times. Today all three are dropped. Under the new lines the first sets the flag, the next two set it again, and exactly one further load follows the running one. A counter or a real queue would run three loads to show the same final state, so a boolean is the right size.

Starting the follow-up needs some care. onSuccess is called by the task's base class, and I do not know for certain that isRunning() is already false at that point. If I called updateUi directly, it might see a running task, set the flag again and never come back to it. So startRequestedReload clears the flag and posts the call to the list view, which lets the current callback return first. That isRunning() is false by then is probable, not proven, and is worth checking in BaseProgressTask. If it were not, the request would wait for the next trigger, which is no worse than today.

The settings button has the same kind of loss. onClick returns silently while schedule is null, and since ClickDebouncer has just disabled the view for a moment, the user sees a button that reacts to the touch and then does nothing. I remember the tap in settingsRequested and answer it when a load has delivered a schedule. If no load is running at the time of the tap, I start one, because otherwise nothing would answer it until something else triggered a load. If one is running, I leave it alone and do not queue a reload, since the running load brings the schedule anyway.

A remembered tap must not turn into a surprise. onPause clears it, so a dialog cannot open after the user has moved to another screen. When a load finishes and there is still no schedule, openRequestedSettings drops the tap instead of trying again, which rules out a loop of loads. What remains is a load that fails without reaching onSuccess: the tap then stays noted until the next successful load or the next pause. I accept that, because I do not know what error hook the base class offers.

Then there is the scroll position. onSuccess calls setAdapter after every load, and a ListView resets itself when it is given an adapter. A user who has scrolled to row 12 lands at row 0 whenever sync progress triggers a reload. With more reloads coming, that would become more annoying, so it has to be solved in the same step.

The obvious alternative is to attach the adapter once and let setItems refresh the rows. That depends on setItems notifying its observers, which I would have to confirm in JobAdapter, and it does nothing for a view that is built anew. Taking the list's own saved state before the swap and giving it back afterwards works with the setAdapter call as it stands. In the example, row 12 is stored, the adapter is set, and the list goes back to row 12. If the new list is shorter, the platform settles on a position that exists.

The state has to outlive the view as well. Opening a job's event display and coming back probably creates the view again, with a new ListView that has no adapter until the first load ends. For that reason rememberListPosition does nothing while getAdapter() is null: an unfilled list would otherwise overwrite the good position with the top. onPause stores the position in listState, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back only if the field is still empty, so a position held in memory wins over an older one from the bundle.

A view built anew also gets a new RecentJobsLoadTask. The old task may still be running, and the new one knows nothing of it. Its late result would today go straight into the adapter, possibly after the fresher one. Comparing loadTask with this in onSuccess settles that: a load that is no longer the current one still lets the base class finish its work and then leaves the screen alone. The new view asks for its own load in onResume.

That check is only complete if the schedule is covered too. At present doInBackground writes the fragment's schedule field directly from the background thread, without any synchronisation, while onClick reads it. I return schedule and jobs together in a small LoadedJobs holder and assign the field in showLoaded. The field keeps its name and visibility, as CaldavCheckListener reads it. RefreshListener and DisableSyncClickListener also hold this fragment, and nothing in their constructor calls changes.

The holder has a cost. Today a load that fetches the schedule and then fails on the jobs still leaves the schedule in place; afterwards it does not. I prefer this, because settings and list then always stem from the same finished load, and the next reload tries both again. The results otherwise keep their meaning: no schedule still gives an empty list, and a null list from the database is still passed to setItems as it is.

Order inside showLoaded matters. The schedule comes first, because the settings dialog depends on it. The position is taken before setItems, while the list still shows the old rows. The waiting dialog is opened before the follow-up reload is started, so the user does not wait for a second load to get an answer to a tap.

A test should pin down the counting first: several updateUi calls during one load lead to exactly one more load, and none during the load lead to none. It should then check that onFinished(false, false) starts a load, that a tap with a null schedule opens the dialog once after a successful load and never after onPause, and that a result from a replaced task changes neither schedule nor list. For the position, scrolling down, reloading and comparing getFirstVisiblePosition() is enough, once with the same view and once with a recreated one.

@@ -2,10 +2,12 @@
  * Shows one connected CalDAV calendar: a title with its name and access mode, a user@host
  * subtitle, and the recent jobs of its schedule. onViewCreated reads the calendar info and account
  * name from the arguments, finds the matching account and wires the pull-to-refresh layout.
- * onResume follows that account's sync progress and reloads the job list through
- * RecentJobsLoadTask, which also fetches or creates the schedule. The settings button opens a
- * dialog whose toggle CaldavCheckListener writes back to that schedule. Tapping a job with saved
- * results opens its event display.
+ * onResume follows that account's sync progress and asks for a reload of the job list. Loads run
+ * one at a time in RecentJobsLoadTask, which also fetches or creates the schedule; a reload asked
+ * for meanwhile follows when the running one is done. The list keeps its scroll position across
+ * reloads and when the view is built anew. The settings button opens a dialog whose toggle
+ * CaldavCheckListener writes back to that schedule; a tap before the schedule is there is
+ * answered once it has been loaded. Tapping a job with saved results opens its event display.
  */
 package tk.beldavio.ical.caldav.setup;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,35 +65,122 @@
 	ProgressRefreshLayout refreshLayout;
 
 	/**
-	 * Assigned by RecentJobsLoadTask on its background thread, and null until the first load
-	 * finishes.
+	 * Assigned together with the job list when a load has finished, and null until then.
+	 * CaldavCheckListener reads it.
 	 */
 	Schedule schedule;
 
+	/**
+	 * Set when a reload was asked for while a load was running.
+	 */
+	private boolean reloadRequested;
+
+	/**
+	 * Set when the settings button was tapped before there was a schedule to show.
+	 */
+	private boolean settingsRequested;
+
+	/**
+	 * Last known scroll position of the job list. It outlives the list view, and is null as long
+	 * as no list has been shown.
+	 */
+	private Parcelable listState;
+
 	private RecentJobsLoadTask loadTask;
 
 	private JobAdapter jobAdapter = new JobAdapter();
 
 	private View settingsButton;
 
+	/**
+	 * Asks for a fresh job list. Loads of one view never overlap: calls during a running load are
+	 * noted, and together they lead to one more load after it.
+	 */
 	private void updateUi() {
 		LOG.debug("Updating caldav ui.");
 
-		// Starts a load only when no load is running, so a call during a running load is dropped,
-		// not queued.
-		if (!isUnavailable() && loadTask != null && !loadTask.isRunning()) {
-			loadTask.execute();
-		}
-	}
-
-	/**
-	 * Stops progress updates while paused. onResume listens again and reloads the list.
+		if (isUnavailable() || loadTask == null) {
+			return;
+		}
+
+		if (loadTask.isRunning()) {
+			reloadRequested = true;
+			return;
+		}
+
+		reloadRequested = false;
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts a finished load on screen, then serves what was asked for while it ran.
+	 */
+	private void showLoaded(LoadedJobs loaded) {
+		schedule = loaded.schedule;
+
+		// Setting the adapter sends the list back to the top.
+		rememberListPosition();
+		jobAdapter.setItems(loaded.jobs);
+		recentList.setAdapter(jobAdapter);
+		if (listState != null) {
+			recentList.onRestoreInstanceState(listState);
+		}
+
+		openRequestedSettings();
+		startRequestedReload();
+	}
+
+	private void rememberListPosition() {
+		// A list that was never filled has no position, and must not replace the one kept from an
+		// earlier view.
+		if (recentList.getAdapter() != null) {
+			listState = recentList.onSaveInstanceState();
+		}
+	}
+
+	private void openRequestedSettings() {
+		if (!settingsRequested) {
+			return;
+		}
+
+		// Without a schedule the tap is dropped, not kept for yet another load.
+		settingsRequested = false;
+		if (schedule != null && !isUnavailable()) {
+			showSettingsDialog();
+		}
+	}
+
+	private void startRequestedReload() {
+		if (!reloadRequested) {
+			return;
+		}
+
+		reloadRequested = false;
+		// Posted, because the finished task may still count as running inside its own callback.
+		recentList.post(new Runnable() {
+			@Override public void run() {
+				updateUi();
+			}
+		});
+	}
+
+	/**
+	 * Stops progress updates while paused. onResume listens again and reloads the list. Also keeps
+	 * the scroll position, as the view may be gone when the user returns, and forgets a waiting
+	 * settings tap, so that no dialog opens after the user has left.
 	 */
 	@Override public void onPause() {
+		settingsRequested = false;
+		rememberListPosition();
 		if (account != null) {
 			refreshLayout.stopListening();
 		}
 		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("recentListState", listState);
 	}
 
 	@Override public void onResume() {
@@ -126,6 +216,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		calendarDatabase = Database.getInstance(getActivity());
 		loadTask = new RecentJobsLoadTask(getActivity(), getLoadingPanel());
+
+		// A position still held by this fragment is newer than the saved one.
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable("recentListState");
+		}
 
 		this.recentList = (ListView) view.findViewById(R.id.fragment_one_caldav_recent_list);
 		recentList.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_list_view_actionbutton_footer, recentList, false), null, false);
@@ -173,27 +268,30 @@
 	}
 
 	/**
-	 * Reloads the list while a sync is running and after a sync that ended in error; a sync that
-	 * ends without error triggers no reload here.
+	 * Reloads the list on every report: while a sync is running, and after its end with or without
+	 * an error.
 	 */
 	@Override public void onFinished(boolean currentlySyncing, boolean isError) {
-		if (currentlySyncing) {
-			updateUi();
-		}
-
-		if (!currentlySyncing && isError) {
-			updateUi();
-		}
+		updateUi();
 	}
 
 	@Override public void onClick(View v) {
 		ClickDebouncer.disableTemporarily(v);
-		// The settings dialog needs the schedule loaded by RecentJobsLoadTask, so taps before the
-		// first load finishes do nothing.
+		// The settings dialog needs the schedule loaded by RecentJobsLoadTask. Until it is there
+		// the tap is remembered, and answered when a load has finished.
 		if (schedule == null) {
-			return;
-		}
-
+			settingsRequested = true;
+			// A running load brings the schedule anyway, so it needs no reload after it.
+			if (!loadTask.isRunning()) {
+				updateUi();
+			}
+			return;
+		}
+
+		showSettingsDialog();
+	}
+
+	private void showSettingsDialog() {
 		DialogFactory.CheckableGroupCallback listener = new CaldavCheckListener(this);
 
 		DialogFactory.showItemContextDialog(getContext(), R.layout.settings_caldavoverview, listener);
@@ -209,28 +307,42 @@
 		}
 	}
 
-	private class RecentJobsLoadTask extends BaseProgressTask<Void, List<Job>> {
+	/**
+	 * What one load found: the schedule, null if there is none, and its jobs.
+	 */
+	private static class LoadedJobs {
+
+		final Schedule schedule;
+
+		final List<Job> jobs;
+
+		LoadedJobs(Schedule schedule, List<Job> jobs) {
+			this.schedule = schedule;
+			this.jobs = jobs;
+		}
+	}
+
+	private class RecentJobsLoadTask extends BaseProgressTask<Void, LoadedJobs> {
 
 		private RecentJobsLoadTask(Activity activity, LoadingPanelView loadingPanel) {
 			super(activity, loadingPanel);
 		}
 
-		@Override protected List<Job> doInBackground(Void aVoid) {
+		@Override protected LoadedJobs doInBackground(Void aVoid) {
 			PreferenceStore preferenceStore = PreferenceStore.getInstance(getContext());
-			// Also sets the fragment's schedule field, which onClick and CaldavCheckListener read
-			// later.
-			schedule = CaldavHelper.getOrCreateSchedule(preferenceStore, calendarDatabase, calendarInfo.getUsername(), calendarInfo);
-
-			// With no schedule, the result is an empty list, not null.
-			if (schedule == null) {
-				return new ArrayList<>();
-			}
-
-			List<Job> jobs = Database.getInstance(getActivity()).getJobs(schedule.getId());
+			// Handed over with the jobs; showLoaded sets the fragment's schedule field.
+			Schedule loadedSchedule = CaldavHelper.getOrCreateSchedule(preferenceStore, calendarDatabase, calendarInfo.getUsername(), calendarInfo);
+
+			// With no schedule, the result holds an empty list, not null.
+			if (loadedSchedule == null) {
+				return new LoadedJobs(null, new ArrayList<Job>());
+			}
+
+			List<Job> jobs = Database.getInstance(getActivity()).getJobs(loadedSchedule.getId());
 
 			// A null list from the database is passed on to onSuccess unchanged.
 			if (jobs == null || jobs.isEmpty()) {
-				return jobs;
+				return new LoadedJobs(loadedSchedule, jobs);
 			}
 
 			// Check which of the jobs actually have a notification
@@ -238,13 +350,16 @@
 				// onItemClick depends on this flag to decide whether a job can be opened.
 				job.setNotified(CountingProcessListener.hasPersistedResults(getContext(), job));
 			}
-			return jobs;
-		}
-
-		@Override protected void onSuccess(List<Job> jobs) {
-			super.onSuccess(jobs);
-			jobAdapter.setItems(jobs);
-			recentList.setAdapter(jobAdapter);
+			return new LoadedJobs(loadedSchedule, jobs);
+		}
+
+		@Override protected void onSuccess(LoadedJobs loaded) {
+			super.onSuccess(loaded);
+			// A load started for an earlier view must not overwrite what the current one shows.
+			if (loadTask != this) {
+				return;
+			}
+			showLoaded(loaded);
 		}
 	}
 }
